The recent-notice section on the live activity screens gives the host screen no way to learn what happened to a sign-up. A success is shown only in this view's own dialog, failures are either a toast or nothing, and the page cannot refresh its own data or report an error. Hosts should be able to register for the outcome of each sign-up, with the notice and row that were tapped. The outcome must also belong to the tap that caused it: today a second tap before the first reply changes which row gets marked as reserved.

Today a sign-up tap in `onLogOutCourse` stores the row index in the `clickPosition` field and sends the request with the notice's inner cware ID and video ID. The reply handler in `signupLiveActivity` closes the loading indicator and parses the reply. It toasts the server message when the code is not 1 or the result is false, and stays silent when the reply can't be parsed or the request errors. On success it marks `notices.get(clickPosition)` with reserve status 1, hands the list to the adapter again and opens the confirmation dialog. Nothing outside the view hears about any of this. The view is built in code by the more-activities screen and also handed to the living activity page, and both may well want to react to a sign-up, for example by reloading their data.

The feature I want is a small listener on the view with two callbacks: one for success and one for failure. Both receive the notice and the row position that were tapped, and failure also gets a message that may be null. The host sets it through a public setter. Registering nothing keeps today's behaviour, because every call site checks for null first. Existing callers only construct the view and call `setNoticesAdapterData`, so they compile and behave as before.

To report a position honestly, the position has to belong to the request. It can't be read from a field that the next tap overwrites. Take three notices, tap row 0, and tap row 2 before the first reply comes back. At present `clickPosition` is 2 by the time the first reply lands, so row 2 gets status 1 while row 0, the one actually signed up, still shows as open. The second reply then marks row 2 again. A listener built on that field would report position 2 twice. So I drop the field and pass the tapped notice and its position into `signupLiveActivity`. The anonymous callback captures them as effectively final parameters, the same way the dialog code already captures `mDialog`. With the new lines, the first reply marks row 0 and reports position 0, and the second reply marks row 2 and reports position 2.

Passing the notice object itself, not only its IDs, has a further benefit. If `setNoticesAdapterData` is called again while a request is in flight, the `notices` field may point at a different list, or at null, since one caller passes null. The old `notices.get(clickPosition)` could then mark the wrong entry or throw. Marking the captured notice always touches the bean the request was sent for. The adapter is still handed the current `notices` field afterwards, as today, so whatever list is on screen is redrawn. I considered keeping the IDs as parameters and adding a position parameter, but then the success path would still have to look the notice up by index in a list that may have changed, which is the same weakness again.

The request itself doesn't change. It still goes through `RequestPolicies.updateLiveActivityApply` with the notice's inner cware ID, its video ID and the status "1". Only the place where those values are read moves, from the tap handler into `signupLiveActivity`. Nothing the server sees is different.

On the failure side, every exit that leaves the row unchanged now reports to the listener. A request error reports the exception's message, or null if there is no exception object. An unparsable reply reports null. A code other than 1 and a false result both report the server's message, and each still shows its toast as before, so hosts that register nothing see no difference. The error path still shows no message of its own. I keep it that way and only adjust its comment, because a host that wants to show one can now do so from the callback. A small private helper does the null check and the call, so the four failure exits don't each repeat the check.

On the success side the order is: mark the notice, push the list to the adapter, show the dialog, then tell the listener. The host therefore sees the notice already at reserve status 1. If it reloads and calls `setNoticesAdapterData`, that happens after this view's own redraw, not before.

There are several comments to fix. The comment next to the sign-up call says `clickPosition` is set first because the reply handler reads it, and that is no longer true. The field's own comment about the second tap goes away with the field. The reply-handler comments should say the tapped notice is marked rather than the row at `clickPosition`, and that silent failures still reach the listener. The comment on `notices` still holds, since a successful reply changes an entry of the list it was taken from and passes the current list to the adapter.

One edge case stays as it is. Tapping an already reserved row still only toasts and sends nothing, so neither callback fires for it. That tap isn't a sign-up attempt, and I'd rather not invent a third outcome for it. An out-of-range position still returns early, before any request is made.

A test should pin down three things. With three notices, two sign-up taps on rows 0 and 2 followed by two successful replies in order should leave rows 0 and 2 at reserve status 1 and deliver success callbacks with positions 0 and then 2. A reply with code 0 should leave the row unchanged, still toast, and call the failure callback with the server message. With no listener set, a successful reply should behave exactly as before: the row is marked, the list is redrawn and the dialog opens.

@@ -50,10 +50,25 @@
      */
     private List<LiveActivityMoresBean.ResultBean.NoticesBean> notices;
     /**
-     * Row index of the last sign-up tap, read only when the reply arrives, so a second tap before
-     * the first reply changes which row gets marked.
-     */
-    private int clickPosition;
+     * Receives the outcome of each sign-up request; may be null.
+     */
+    private OnSignupResultListener mSignupResultListener;
+
+    /**
+     * Told about the outcome of each sign-up tap, with the notice and row index that were tapped,
+     * so the host screen can refresh its own data or report a failure.
+     */
+    public interface OnSignupResultListener {
+        /**
+         * Called after the notice has been marked as reserved and the list redrawn.
+         */
+        void onSignupSuccess(LiveActivityMoresBean.ResultBean.NoticesBean notice, int position);
+
+        /**
+         * Called when the request fails or the server refuses it; message may be null.
+         */
+        void onSignupFailed(LiveActivityMoresBean.ResultBean.NoticesBean notice, int position, @Nullable String message);
+    }
 
     public ActivityAdvanceNoticeView(@NonNull Context context) {
         super(context);
@@ -117,6 +132,10 @@
         setVisibility(View.GONE);
     }
 
+    public void setOnSignupResultListener(@Nullable OnSignupResultListener listener) {
+        mSignupResultListener = listener;
+    }
+
     public void setNoticesAdapterData(List<LiveActivityMoresBean.ResultBean.NoticesBean> notices) {
         // Becomes visible whatever list is passed, including an empty one.
         setVisibility(View.VISIBLE);
@@ -136,10 +155,10 @@
                     ToastUtil.showToast(getContext(), "您已报名，请关注推送通知");
                 }else {
                     // 报名
-                    clickPosition = position;
-                    // Sends status "1" with the notice's inner cware ID and video ID;
-                    // clickPosition is set first because the reply handler reads it.
-                    signupLiveActivity(notices.get(position).getInnerCwareID(), notices.get(position).getVideoID(),"1");
+                    // Sends status "1" for this notice; the notice and its row travel with the
+                    // request, so a second tap before the first reply cannot change which row
+                    // gets marked.
+                    signupLiveActivity(notices.get(position), position, "1");
                 }
             }
 
@@ -156,39 +175,55 @@
      * Shows a loading indicator and sends the apply request through HomePageModel; both the error
      * and success paths close the indicator before anything else.
      */
-    private void signupLiveActivity(String innerCwareId, String videoId, String status){
+    private void signupLiveActivity(LiveActivityMoresBean.ResultBean.NoticesBean notice, int position, String status){
         CommonUtils.showLoading(getContext());
-        HomePageModel.getInstance().getData(RequestPolicies.updateLiveActivityApply(innerCwareId, videoId, status), new SimpleCallBack<String>() {
+        HomePageModel.getInstance().getData(RequestPolicies.updateLiveActivityApply(notice.getInnerCwareID(), notice.getVideoID(), status), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // An error only closes the loading indicator and shows no message.
+                // An error only closes the loading indicator and shows no message; the listener,
+                // if any, still hears of it.
                 CommonUtils.dismissLoading();
+                notifySignupFailed(notice, position, e == null ? null : e.getMessage());
             }
 
             @Override
             public void onSuccess(String result) {
                 CommonUtils.dismissLoading();
                 SignupLiveActivityBean responseBean = JsonParser.fromJson(SignupLiveActivityBean.class, result);
-                // An unparsable reply ends silently; a code other than 1, or a false result, shows
-                // the server's message and leaves the row unchanged.
-                if(responseBean == null) return;
+                // An unparsable reply shows nothing; a code other than 1, or a false result, shows
+                // the server's message. Each leaves the row unchanged and tells the listener.
+                if(responseBean == null) {
+                    notifySignupFailed(notice, position, null);
+                    return;
+                }
                 if(responseBean.getCode() != 1){
                     ToastUtil.showToast(getContext(), responseBean.getMsg());
+                    notifySignupFailed(notice, position, responseBean.getMsg());
                     return;
                 }
                 if(!responseBean.isResult()) {
                     ToastUtil.showToast(getContext(), responseBean.getMsg());
+                    notifySignupFailed(notice, position, responseBean.getMsg());
                     return;
                 }
-                // Marks the tapped row as reserved so a later tap takes the already-signed-up
+                // Marks the tapped notice as reserved so a later tap takes the already-signed-up
                 // branch without a request, then sets the list again so the adapter redraws it.
-                notices.get(clickPosition).setReserveStatus(1);
+                notice.setReserveStatus(1);
                 mNoticeRecyclerAdapter.setNotices(notices);
                 showApplySuccessPopWindow();
-            }
-        });
-    }
-
+                if(mSignupResultListener != null){
+                    mSignupResultListener.onSignupSuccess(notice, position);
+                }
+            }
+        });
+    }
+
+
+    private void notifySignupFailed(LiveActivityMoresBean.ResultBean.NoticesBean notice, int position, @Nullable String message){
+        if(mSignupResultListener != null){
+            mSignupResultListener.onSignupFailed(notice, position, message);
+        }
+    }
 
     /**
      * Inflates the dialog layout with this view as parent only to resolve layout parameters,
